Tapping the tab that is already the current category (its title equals the header title) does not behave like a finished choice. The mask and the tab container stay open, so the user has to dismiss the overlay another way. Each such tap also bumps that category's score, so idle re-taps inflate it.

Any tab tap should close the overlay. The header's selected state should still follow whether the tab matches the header. Only a switch to a different tab should update the category score. Click tracking stays exactly as it is.

Today onClick reads the clicked tab's title and compares it with the header title using TextUtils.equals. If they match, it only calls setSelected(true) on the header and leaves maskView and tabContainer as they are. Otherwise it deselects the header and sets both views to GONE. After that branch, updateCategoryScore runs with the title on every tap, and an open popup is hidden. The existing comments describe this plainly: reselecting "leaves the overlay as it is", and the score is updated "with whatever title was read".

The trouble is in the reselect branch. A tap in the tab container is the user answering the question the overlay asked. Picking the category that is already current is still an answer. Leaving the mask and container up makes that tap look ignored, while the popup in the same handler does close. The score update also runs unconditionally, so tapping the current category again and again raises its score even though nothing changed. Judging by the name, CommonConfig's category score is meant to reflect what the user actually moves to.

The fix I want has three parts. Collapse the overlay on every TabView tap. Set the header's selected state directly from the match result. Call updateCategoryScore only when the tap is not a reselect. The popup handling after it stays as it is. I would rather compute the match once into a boolean and pass it to setSelected than keep two branches whose only difference is now the argument to setSelected.

While I am in both callbacks, I also want to stop duplicating the title read. onClickBeforeScrolled and onClick each contain the same five lines that cast to TabView, check getTitle() and getText() for null, and call toString(). Both phases need the same title: one for tracking, the other for the header comparison and scoring. They should agree on how an untitled tab is read, so I am moving that into one private static readTitle helper on the listener. It returns null when the title view or its text is missing, exactly as the inline code does now. The tracking comment about null being tracked as the title stays next to its call site, because that remains true.

I considered adding a separate "current category" check, or passing the position from onClickBeforeScrolled into onClick. onClick receives no position, though, and the header-title comparison is what the code already uses to decide what "current" means. Keeping that comparison avoids inventing new state that would have to survive between the two phases. The tracking builder in the before phase is left alone, with the same title, action "click", one-based position and scm. No new action value is introduced, because whatever collects these events may depend on the existing ones.

Edge cases stay where they were. A tab with no title yields null. TextUtils.equals(null, header text) is false for any non-null header string, so an untitled tab still counts as a switch. It deselects the header, collapses the overlay and updates the score with null, as before. The header's getText().toString() is still called exactly as today, so nothing new can fail there. Non-TabView views still do nothing in either callback, and the popup is still hidden only when popupManager exists and isShow is true.

Here are two examples, with the header showing "Shoes". Today, tapping the "Shoes" tab leaves the header selected and the mask and container visible, and calls updateCategoryScore("Shoes"). With the change, the header stays selected, both views go GONE, and the score is left alone. Tapping "Bags" today deselects the header, hides both views and scores "Bags". That outcome is the same afterwards.

The class comment at the top says the mask and container collapse "when a different tab was clicked" and that onClick "also updates the category score". Both become false, so I am rewording it. It will say collapsing happens on every tab click, scoring happens only on a switch, and an open popup is closed. The inline comment above the branch gets the same correction.

A test should pin down the reselect case. With the header text equal to the tab title, mask and container end up GONE, the header is selected, and updateCategoryScore is not called. The switch case should keep scoring with the tab title. A tab with a null title should still score null and deselect the header. onClickBeforeScrolled should still produce the same tracking parameters for titled and untitled tabs.

@@ -1,9 +1,9 @@
 /*
  * Tab click callbacks for a MaskIndicatorManager, in two phases. onClickBeforeScrolled logs the
  * click with the tab title, the one-based position and that page's scm. onClick syncs the header
- * title's selected state and collapses the mask and tab container when a different tab was
- * clicked. It also updates the category score and closes an open popup. Both callbacks act only on
- * TabView instances.
+ * title's selected state and collapses the mask and tab container on every tab click. The category
+ * score is updated only when a different tab than the header's was clicked, and an open popup is
+ * closed. Both callbacks act only on TabView instances.
  */
 package com.taobao.ju.android.category.widget.indicator;
 
@@ -22,6 +22,17 @@
 
 		this.indicator=indicator;
 	}
+
+		/**
+		 * Reads the tab's title text, or null when the tab has no title view or no text.
+		 */
+		private static String readTitle(CategoryTabPageIndicator.TabView tabView) {
+			if (tabView.getTitle() != null && tabView.getTitle().getText() != null) {
+				return tabView.getTitle().getText().toString();
+			}
+			return null;
+		}
+
 		//before
 		@Override
 		public void onClickBeforeScrolled(View view, int position) {
@@ -33,13 +44,9 @@
 				}
 				
 				
-			    CategoryTabPageIndicator.TabView tabView = (CategoryTabPageIndicator.TabView) view; 
-			    String titleText = null;
 			    // The title stays null when the tab has no title view or no text, and null is then
 			    // tracked as the title.
-			    if (tabView.getTitle() != null && tabView.getTitle().getText() != null) {
-			        titleText = tabView.getTitle().getText().toString();
-			    }
+			    String titleText = readTitle((CategoryTabPageIndicator.TabView) view);
 			    
 			    TrackBuilder2 builder = TrackBuilder2.make(UTCtrlParam.JFL_CATEGORY)
 		                .add(ParamType.PARAM_TITLE.name, titleText)
@@ -54,24 +61,19 @@
 		@Override
 		public void onClick(View view) {
 			if (view instanceof CategoryTabPageIndicator.TabView) {
-				CategoryTabPageIndicator.TabView tabView = (CategoryTabPageIndicator.TabView) view;
-				String titleText = null;
-				if (tabView.getTitle() != null && tabView.getTitle().getText() != null) {
-				    titleText = tabView.getTitle().getText().toString();
-				}
+				String titleText = readTitle((CategoryTabPageIndicator.TabView) view);
+				boolean reselected = TextUtils.equals(titleText, indicator.titleView.getText().toString());
 				
-				// Clicking the tab whose title matches the header title keeps the header selected
-				// and leaves the overlay as it is. Any other tab deselects the header and hides
-				// both the mask and the container.
-				if (TextUtils.equals(titleText, indicator.titleView.getText().toString()))
-		            indicator.titleView.setSelected(true);
-				else {
-				    indicator.titleView.setSelected(false);
-				    indicator.maskView.setVisibility(View.GONE);
-		            indicator.tabContainer.setVisibility(View.GONE);
-				}
-				// The score is updated with whatever title was read, null included.
-				CommonConfig.getInstance().updateCategoryScore(titleText);
+				// Clicking the tab whose title matches the header title keeps the header selected,
+				// any other tab deselects it. Either way the choice is made, so the mask and the
+				// container are hidden.
+				indicator.titleView.setSelected(reselected);
+				indicator.maskView.setVisibility(View.GONE);
+				indicator.tabContainer.setVisibility(View.GONE);
+				// Reselecting the current category is no new choice, so only a switch to another
+				// tab updates the score, with whatever title was read, null included.
+				if (!reselected)
+				    CommonConfig.getInstance().updateCategoryScore(titleText);
 			    // The popup is hidden only when one exists and is currently showing.
 			    if (indicator.popupManager != null && indicator.popupManager.isShow) 
 			        indicator.popupManager.hide();
